When a configuration logs out, the configurations view clears the configuration's references and then collapses and refreshes its node right away, on whatever thread delivered the logout event. Session events can plausibly come from a background job. If they do, touching the tree fails with an SWT invalid-thread error, which is only logged, and the view keeps showing children of a configuration that is no longer logged in.

The collapse and refresh should always run on the tree's display thread. They should run immediately when the event already arrives there, and they should do nothing once the view's control has been disposed.

Today `loginStatusChanged` ignores every status except `LOGGING_OUT`. For that status it casts the event source to `IConfiguration`, calls `clearReferences()` and checks that `this.viewer` is a `TreeViewer`. It then calls `collapseToLevel(configuration, TreeViewer.ALL_LEVELS)` and `refresh(configuration, true)`, all inside one try block that logs any exception at SEVERE. Nothing in this method checks which thread it is running on.

The events reach this provider by a chain. A configuration's session fires them, `Configuration` re-sends them with itself as source, and `ConfigurationsList` passes them on to the listener that `inputChanged` registers. A logout is probably triggered by a session timeout or by a background job as often as by a UI action. So the listener can plausibly run off the UI thread.

SWT widgets check their thread on almost every call. If the event arrives on a worker thread, the first tree call inside `collapseToLevel` throws an `SWTException` for invalid thread access. The catch block swallows it and writes a SEVERE log entry. The references are already cleared by then, but the tree still shows the expanded workspace products and modules of that configuration. Those nodes now point at objects the configuration no longer holds. The view stays like that until the user happens to collapse the node or refresh by hand.

One detail hints that a deferred update was always intended: the local `treeViewer` is already declared `final`, which is what an inner class capturing it would need. I want to finish that thought properly rather than scatter `asyncExec` calls.

My plan keeps the non-UI part where it is. Clearing the references stays synchronous in the listener. It does not touch widgets, and the comment next to it says it must come before the refresh so the refresh fetches children again. That ordering still holds, because the refresh now runs strictly later. The cast and `clearReferences()` get their own try block. If either throws, the error is logged and the method returns, as it does today, where nothing after a failing `clearReferences()` runs either.

The widget work moves into a small method that takes the tree viewer and the configuration. It re-checks that the viewer's control exists and is not disposed, then collapses and refreshes, and it has its own catch that logs at SEVERE. It needs its own catch because, once the work runs on the display queue, an exception there would no longer pass through the listener's try block. The disposal check matters for the same reason. Between queuing the task and running it, the view may have been closed. Calling `collapseToLevel` on a disposed tree would throw, and a closed view has nothing left to refresh.

A second helper decides how to reach the display thread. It takes the control from the viewer and returns quietly if the control is missing or disposed. Otherwise it gets the control's display and compares `display.getThread()` with `Thread.currentThread()`. On the display thread it runs the task directly; anywhere else it hands the task to `asyncExec`. Running directly on the UI thread keeps today's behaviour for logouts started by a UI action: the tree is collapsed and refreshed before `loginStatusChanged` returns. Callers that log out from a menu action and then look at the tree see the same state as now.

I choose `asyncExec` over `syncExec` for the off-thread case. A synchronous call would block the session's thread until the UI thread is free. If the UI thread is itself waiting on that session, for example during a modal logout with a progress dialog, the two would deadlock. Asynchronous delivery cannot deadlock, and a short delay before the tree collapses is harmless.

Reading `getDisplay()` from a background thread is allowed in SWT, since it does no thread check, and `isDisposed()` is safe from any thread too. There is still a small window where the control or the display is disposed between the check and `asyncExec`, and that would throw an `SWTException`. So the scheduling call in the listener is wrapped in a try block that logs at SEVERE, matching the file's existing error handling. No exception escapes the listener, as before.

Take a worker thread delivering `LOGGING_OUT` for a configuration whose node is expanded two levels deep. Under the present lines, `clearReferences()` runs, `collapseToLevel` throws for invalid thread access, one SEVERE entry is logged, and the node stays expanded with stale children. Under the new lines, `clearReferences()` runs, the task is queued, and moments later the UI thread collapses the node and refreshes it with labels updated. No error is logged.

Take the same event delivered on the UI thread. Today the node collapses and refreshes before the method returns. With the new lines `display.getThread()` equals the current thread, the task runs inline, and the outcome and timing are identical. Events with any status other than `LOGGING_OUT` still return at the first check, and a viewer that is not a `TreeViewer` still gets only the cleared references. The view still creates this provider with the plain constructor, and its public methods keep their signatures.

The work needs `org.eclipse.swt.widgets.Control` and `org.eclipse.swt.widgets.Display`. SWT underlies the JFace viewers this file already uses, so no new dependency comes in, only two imports. I stay with an anonymous `Runnable` instead of a lambda to match the pre-lambda style of the file, which uses explicit generic types and no lambdas anywhere. The header comment at the top of the file describes the logout handling, so it has to say that the collapse and refresh now happen on the viewer's display thread.

A test should fire a `LOGGING_OUT` event from a non-UI thread against a tree viewer with an expanded configuration. After spinning the display's event loop, it should assert that the node is collapsed and that no SEVERE record was logged. A second case should dispose the tree before the queued task runs and check that nothing is thrown or logged. A third should fire the event on the UI thread and assert that the node is already collapsed when `loginStatusChanged` returns.

@@ -5,7 +5,8 @@
  * default group's objects, each child wrapped with its parent as context. inputChanged moves the
  * inherited login listener from the old list to the new one, so events flow from a configuration
  * session through Configuration and ConfigurationsList to this provider. On logging out, the
- * configuration's references are cleared and its node is collapsed and refreshed.
+ * configuration's references are cleared at once, and its node is collapsed and refreshed on the
+ * viewer's display thread, since session events may be delivered from a background thread.
  */
 package com.evrono.scm.views.configurations;
 
@@ -27,6 +28,8 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides the content for the Configurations View
@@ -110,18 +113,64 @@
         if (evt.getLoginStatus() != LoginStatus.LOGGING_OUT) {
             return;
         }
+        final IConfiguration configuration;
         try {
             // Remove all the references from the configuration that is logging out
-            IConfiguration configuration = (IConfiguration)evt.getSource();
+            configuration = (IConfiguration)evt.getSource();
             // The source is a configuration because Configuration re-sends session events with
             // itself as source; clearing references first lets the following refresh fetch
             // children again.
             configuration.clearReferences();
-            // Without a tree viewer only the references are cleared and the view is left as is.
-            if (!(this.viewer instanceof TreeViewer)) {
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.toString(), e);
+            return;
+        }
+        // Without a tree viewer only the references are cleared and the view is left as is.
+        if (!(this.viewer instanceof TreeViewer)) {
+            return;
+        }
+        final TreeViewer treeViewer = (TreeViewer)this.viewer;
+        try {
+            // Session events may be fired from a background thread, while the tree may only be
+            // touched from the display thread of its control.
+            runInDisplayThread(treeViewer, new Runnable() {
+                public void run() {
+                    collapseAndRefresh(treeViewer, configuration);
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.toString(), e);
+        }
+    }
+
+    /**
+     * Runs the task at once when called from the display thread of the viewer's control, otherwise
+     * queues it on that thread. Nothing is run when the control is missing or already disposed.
+     */
+    private void runInDisplayThread(TreeViewer treeViewer, Runnable task) {
+        Control control = treeViewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        Display display = control.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            display.asyncExec(task);
+        }
+    }
+
+    /**
+     * Collapses and refreshes the node of a configuration that has logged out. Must be called on
+     * the display thread of the viewer's control.
+     */
+    private void collapseAndRefresh(TreeViewer treeViewer, IConfiguration configuration) {
+        try {
+            Control control = treeViewer.getControl();
+            // The view may have been closed while the task waited on the display queue.
+            if (control == null || control.isDisposed()) {
                 return;
             }
-            final TreeViewer treeViewer = (TreeViewer)this.viewer;
             // This refreshes and collapses all the nodes under this configuration
             treeViewer.collapseToLevel(configuration, TreeViewer.ALL_LEVELS);
             // Passing true also updates labels of the refreshed elements, not only their
